The shop's opening hours travel as one packed text value, "HH:mm-HH:mm", and the profile class only hands that text back whole. Any screen that shows or edits the opening and closing times separately has to split and rejoin the string itself, and can easily get the dash or a missing part wrong. The profile should be able to give back the opening time and the closing time on their own, and to take the two times and store them in the same packed form. The value sent to the server must stay exactly as it is today.

Today `opentime` is a plain String field documented as "HH:mm-HH:mm". `getOpentime` returns it unsplit, and its comment explains that splitting on the dash gives an opening and a closing time. The class comment at the top says the packed ranges are something "nothing here splits". Every reader of the profile that wants the two times has to do that split on its own. Every writer has to build the joined string by hand before calling `setOpentime`. The save request probably sends `getOpentime()` straight through as the "opentime" parameter, so the joined form has to be right at that point.

I want to give `DataEntity` a way to read the two halves and a way to write them as a pair. The stored field and its wire format stay untouched. I add no new field. The class is filled by Gson from the info reply, and a new field would show up in that mapping. Methods have no effect on it. Getters `getOpeningTime` and `getClosingTime`, a private helper that finds the dash, and a two-argument `setOpentime(opening, closing)` overload do the job. The existing one-argument `setOpentime(String)` and `getOpentime()` stay as they are, so every present caller keeps compiling and gets the same string.

The code itself points at another route: turn `opentime` into two fields and pack them only when saving. That would change what Gson reads and writes, and the class comment already says nothing here splits the packed ranges. It would also break callers that read `getOpentime()` directly. Splitting on demand keeps one source of truth, so the two views can never drift apart.

The getters split at the first dash with `indexOf('-')` and trim each side. For "09:00-21:30" the dash is at index 5, so `getOpeningTime()` gives "09:00" and `getClosingTime()` gives "21:30". Today the only answer for that input is the whole "09:00-21:30". When `opentime` is null, or holds no dash at all (say "09:00"), both getters return null rather than guessing which half is missing. A value like "-21:30" gives an empty opening time and "21:30" as closing. A spaced value like "09:00 - 21:30" still gives "09:00" and "21:30" because of the trim.

The setter trims both arguments and joins them with a single dash. So `setOpentime(" 08:30", "22:00 ")` stores "08:30-22:00", which is the form the field comment describes. If either argument is null, it stores null. String concatenation would otherwise write "null-22:00", which the server would take as a real opening time. I leave order checking out, as the existing comment says nothing here checks it. A closing time earlier than the opening time may be intended for late-night shops, so rejecting it would change what can be saved.

Beyond the new methods, three comments become untrue or incomplete and need mending. The class comment's "packed ranges that nothing here splits" no longer holds for opening hours. I reword it to say the comma-joined lists stay unsplit while the opening-hours range can be read and written as its two times. The field comment on `opentime` gains a note that helpers read and write the two parts without changing the stored format. The comment inside `getOpentime` points to the new getters while still saying the value itself comes back unsplit. `toString` keeps printing `opentime` as before, and nothing about logging changes.

A test should pin down several cases. A round trip through `setOpentime("09:00", "21:30")` followed by `getOpentime()` gives exactly "09:00-21:30". Both getters give the two halves for that value, and null for a null or dash-free value. Spaces around the dash are trimmed. A null argument to the two-part setter leaves `opentime` null rather than a string containing "null". A test should also check that the one-argument setter still stores whatever it is given verbatim, so unusual server values survive a read-then-save cycle.

The coordinate pair has the same packed shape, but it is a separate concern with its own questions about number parsing. I leave it out so this change stays about opening hours alone.

@@ -1,8 +1,9 @@
 /*
  * Serves both directions of the shop profile: Gson fills status, msg and data from the info reply,
  * and the same DataEntity is filled in to save changes. DataEntity holds text fields, several of
- * them comma-joined lists or packed ranges that nothing here splits, and int flags with no meaning
- * given here. Services appear twice, as a list of DataserverEntity names in services and as
+ * them comma-joined lists that nothing here splits, an opening-hours range that can also be read and
+ * written as its two times, and int flags with no meaning given here. Services appear twice, as a
+ * list of DataserverEntity names in services and as
  * comma-joined ids in service, and no code here keeps the two in step. The two toString methods
  * give a one-line dump for logs.
  */
@@ -91,7 +92,8 @@
          */
         private String logo;
         /**
-         * "HH:mm-HH:mm".
+         * "HH:mm-HH:mm", an opening and a closing time joined by a dash; the helpers below the
+         * opentime accessors read and write the two parts without changing this format.
          */
         private String opentime;
         /**
@@ -217,13 +219,47 @@
         }
 
         public String getOpentime() {
-            // Returned unsplit; e.g. "09:00-21:30" splits on the dash into an opening and a
-            // closing time, and nothing here checks their order.
+            // Returned unsplit; getOpeningTime and getClosingTime give the two parts of e.g.
+            // "09:00-21:30", and nothing here checks their order.
             return opentime;
         }
 
         public void setOpentime(String opentime) {
             this.opentime = opentime;
+        }
+
+        /**
+         * Opening time from opentime, e.g. "09:00" for "09:00-21:30"; null when opentime is null
+         * or holds no dash.
+         */
+        public String getOpeningTime() {
+            int dash = opentimeDash();
+            return dash < 0 ? null : opentime.substring(0, dash).trim();
+        }
+
+        /**
+         * Closing time from opentime, e.g. "21:30" for "09:00-21:30"; null when opentime is null
+         * or holds no dash.
+         */
+        public String getClosingTime() {
+            int dash = opentimeDash();
+            return dash < 0 ? null : opentime.substring(dash + 1).trim();
+        }
+
+        /**
+         * Joins an opening and a closing time into opentime as "open-close", trimming each; if
+         * either is null, opentime becomes null rather than holding half a range.
+         */
+        public void setOpentime(String opening, String closing) {
+            if (opening == null || closing == null) {
+                this.opentime = null;
+            } else {
+                this.opentime = opening.trim() + "-" + closing.trim();
+            }
+        }
+
+        private int opentimeDash() {
+            return opentime == null ? -1 : opentime.indexOf('-');
         }
 
         public String getShowimgs() {
